The selection test on the course-list screens is weaker than it looks. It clicks row 0 and then row 1 back to back and only checks the final state. It never confirms that the first tap selected anything. It never lets the first click's follow-up work run before the second click. It only taps downwards, so a screen that clears only the rows above the tapped one would still pass. Both screens should be shown to move the selection correctly after every tap, in either direction. A failure should also say which screen and which row broke.

Today tapMarksOnlyThatRowSelected opens each screen and calls performClick on row 0 and then on row 1 with nothing in between. It calls idle() once, after both clicks, and then asserts three things: courseName is "Phyasics", row 0's getSelectStatus is 0, and row 1's is 1. Its own comment says the second tap must clear the first row's status. The test cannot actually show that, because nothing is checked between the two taps.

Take a screen whose click handler only clears rows before the tapped position, or one whose first tap is lost. Under the present lines, the second tap leaves row 0 at 0 either way, sets row 1 to 1, and all three asserts pass. So "the second tap clears the first" is never tested. The test only sees a final state that several broken screens would also produce. The mirror case is also missing: tapping row 1 and then row 0. A screen that clears only rows above the tapped one passes today's order and would fail the reverse one. Nothing covers it.

Timing is a second weakness. Both clicks happen before idle(). If a click posts work to the main looper, such as an adapter refresh or a delayed status update, the second click runs before the first click's effects have settled. The test then checks an interleaving that a user, tapping one row at a time, would not produce. The fix is to idle after every click, so each check sees the state a real tap leaves behind.

I want each tap to be followed by a full check of the selection. That means the chosen row reads 1, every other row reads 0, and courseName matches the tapped row's text. For row 0 that text is "Math", which bothScreensOpenOnTheirFixedRows already asserts as that row's label, and for row 1 it is "Phyasics". I also want the check to confirm the list still holds two entries, so a tap that rebuilds the data with duplicates fails loudly instead of slipping past a two-index loop.

That full check would otherwise be written out four times, so I put it in one helper next to selectStatus. It takes the screen name, the activity, the selected position and the expected name. It reads the courseDetailsData list through the existing field helper, asserts its size is 2, asserts courseName, and walks every position comparing getSelectStatus against 1 for the selected row and 0 for the rest. Each assert carries a message naming the screen and, for the status checks, the row index. Both tests loop over SCREENS inside one method, so a failing screen is otherwise hard to tell apart from the other in the report. A second small helper clicks a row and then calls idle(), so no caller can forget the idle. Both helpers are instance methods, because I do not know whether row, idle and rowCount from the test base are static.

I considered asserting the state before any tap, for example that every row starts at 0. The lines I have do not tell me what the screens set initially, so I leave that out rather than assert something I cannot ground. I also considered tapping the same row twice. That could be a toggle or a no-op depending on the screen, and nothing here fixes which, so I leave it out too.

The existing test keeps its name and still taps 0 then 1. It keeps the three final checks it had: courseName "Phyasics", row 0 at 0, row 1 at 1. These now sit inside the helper call after the second tap, and the helper also checks every row and the list size. After the first tap it additionally checks row 0 at 1, row 1 at 0 and courseName "Math". No existing check is dropped or loosened. Its comment about the second tap clearing the first is replaced, since the test now checks each tap on its own.

A new test taps row 1 and then row 0 on each screen, checking after each tap, to cover the reverse direction. Like the rest of the class, it runs once per app from apps() and opens a fresh activity per screen through open(), so it needs no extra setup. The reflection calls are the same ones the class already uses, so the note at the top about renames breaking the tests at run time still holds.

Two example runs. Take a correct screen. Under the present lines: tap 0, tap 1, idle, then courseName "Phyasics", statuses 0 and 1, pass. Under the new lines: tap 0 and idle give courseName "Math" with statuses 1 and 0, and tap 1 and idle give "Phyasics" with 0 and 1. In the reverse test, tap 1 gives "Phyasics" with 0 and 1, and tap 0 gives "Math" with 1 and 0. Everything passes.

Now take a screen that, on a tap at position p, sets p to 1 and clears only the rows above p. Under the present lines it passes, because row 0 is cleared when row 1 is tapped. Under the new lines the forward test still passes, but the reverse test fails after the second tap. Row 1 is still 1, and the message names the screen and "row 1".

The other edits are comment fixes that follow from this. The class javadoc now says a tap moves the selection rather than just selecting a row. The note inside selectStatus says the tap tests, plural, expect 1 for the selected row and 0 for the others. Nothing outside this test class depends on it, so no caller changes.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The course-list screens: fixed rows after parsing, a tap selects a row, back answers OK. */
+/** The course-list screens: fixed rows after parsing, a tap moves the selection to that row, back answers OK. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CourseListTest extends AppTestBase {
 
@@ -57,9 +57,30 @@
 
     private static int selectStatus(Activity activity, int pos) throws Exception {
         Object row = ((List<?>) field(activity, "courseDetailsData")).get(pos);
-        // This unboxes the Integer returned by the row's public getSelectStatus. The tap test
-        // expects 1 for the selected row and 0 for the others.
+        // This unboxes the Integer returned by the row's public getSelectStatus. The tap tests
+        // expect 1 for the selected row and 0 for the others.
         return (Integer) row.getClass().getMethod("getSelectStatus").invoke(row);
+    }
+
+    /** Clicks row pos and lets whatever the click posts run before returning. */
+    private void tap(Activity activity, int pos) throws Exception {
+        row(activity, pos).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the whole selection after a tap: the list still holds both rows, courseName is the
+     * tapped row's text, the tapped row reads 1 and every other row reads 0.
+     */
+    private void assertSelection(String screen, Activity activity, int selected, String name)
+            throws Exception {
+        List<?> rows = (List<?>) field(activity, "courseDetailsData");
+        assertEquals(screen + ": rows after tap", 2, rows.size());
+        assertEquals(screen + ": courseName", name, field(activity, "courseName"));
+        for (int pos = 0; pos < rows.size(); pos++) {
+            assertEquals(screen + ": status of row " + pos, pos == selected ? 1 : 0,
+                    selectStatus(activity, pos));
+        }
     }
 
     @Test
@@ -76,14 +97,25 @@
     public void tapMarksOnlyThatRowSelected() throws Exception {
         for (String screen : SCREENS) {
             Activity activity = open(screen);
-            // The taps run in order. The second must clear the first row's status, which is why
-            // only row 1 ends up selected.
-            row(activity, 0).performClick();
-            row(activity, 1).performClick();
-            idle();
-            assertEquals("Phyasics", field(activity, "courseName"));
-            assertEquals(0, selectStatus(activity, 0));
-            assertEquals(1, selectStatus(activity, 1));
+            // Each tap is checked on its own, so a first tap that selects nothing cannot hide
+            // behind the second, and the second must visibly clear row 0.
+            tap(activity, 0);
+            assertSelection(screen, activity, 0, "Math");
+            tap(activity, 1);
+            assertSelection(screen, activity, 1, "Phyasics");
+        }
+    }
+
+    @Test
+    public void tapOnEarlierRowClearsLaterOne() throws Exception {
+        for (String screen : SCREENS) {
+            Activity activity = open(screen);
+            // Tapping down and then back up checks that clearing is not limited to the rows
+            // above the tapped one.
+            tap(activity, 1);
+            assertSelection(screen, activity, 1, "Phyasics");
+            tap(activity, 0);
+            assertSelection(screen, activity, 0, "Math");
         }
     }
 
